The natural order of space members contradicts itself when only some of them have a join date. Two dated members are compared by date, but as soon as one date is missing the space names decide, so three members can each come before the next in a circle. Sorting such a list gives a result that depends on the incoming order, and the sort may even fail. Members should have one well-defined order: dated members first, earliest to latest, then undated ones by space name ignoring case. Members with the same join date should also be ordered by space name.

The present compareTo chooses its criterion per pair. If both members have a joinDate, the dates decide; if either is null, the space names decide, ignoring case. Each of those rules is fine alone, but the choice between them depends on which two members happen to meet. That makes the relation non-transitive once a list holds both dated and undated members, and transitivity is what Comparable promises to every sort and sorted collection.

A small example shows it. Take a member named "Zoo" with a join date of 1000 milliseconds, one named "Attic" with a join date of 2000, and one named "Mill" with no date. Today Zoo comes before Attic because 1000 is earlier than 2000. Attic comes before Mill because Mill has no date and the names decide. Mill comes before Zoo for the same reason. That is a circle, so no arrangement of the three satisfies all the comparisons, and what a sort returns depends on the order it was given. The standard library's list sort is also allowed to throw IllegalArgumentException when it notices such a contradiction, which would turn an odd ordering into a failure.

Mixed lists are quite possible from the class itself. The constructor that takes AMF data leaves joinDate null when quotaRatio is 0, and a member built from an id alone never gets a date. So one list can easily carry both sorts of member, and nothing about the data has to be malformed for the circle to appear.

The cure is to apply the same criteria in the same sequence to every pair. First comes whether a date exists, then the date itself, then the space name. A lexicographic comparison over fixed keys is transitive as long as each key is, and all three are. With the example above, Zoo precedes Attic by date, and both precede Mill because Mill has no date, so the only possible result is Zoo, Attic, Mill whatever the starting order.

I considered two other ways that the present code suggests. Dropping dates and ordering only by name would be consistent, but it would throw away the join order that fully dated lists have now. Falling back to names for the whole list whenever one date is missing cannot be done in compareTo, which sees only two members at a time. Putting undated members first would be just as consistent as putting them last; I prefer last, because a member with no known date says least about the join order and should not push the dated ones down.

Equal dates need a decision as well. At present two members with the same joinDate compare as 0 even when their names differ, so their relative position is whatever the input had. Letting the names settle that case costs nothing, since the name step is needed for undated members anyway. Two members both dated 1000 and named "Beta" and "alpha" give 0 today; afterwards Beta against alpha gives a positive number, so alpha comes first. Callers will notice exactly two things: where undated members land among dated ones, and the order within an equal date. Two undated members still compare by name, and two members with different dates still compare by date.

I put the date step in a small private helper, compareJoinDates, so that compareTo reads as two steps and the null handling stays in one spot. Both dates present defers to Date.compareTo, both missing gives 0 so the names can decide, and exactly one missing gives -1 or 1 according to which side has the date. Swapping the arguments flips the sign in each case, so the comparison stays antisymmetric.

The signature stays as it is, taking Object and casting to SpaceMember. A typed Comparable would be neater, but the class is public and any code that passes a plain Object to compareTo would stop compiling, which is a separate matter from the ordering. Other code reads joinDate, space and role directly, and none of those fields changes its meaning. I have not established which screens sort members, so it is still worth checking whether one of them relies on an undated member landing among dated ones by name.

Several comments become wrong or incomplete. The file header describes the per-pair rule and has to state the new one. The remark in nameOf that nameless members come before named ones now holds only among members that the dates leave level. The class comment is the natural home for the full order, along with a warning that 0 does not mean the same member: two spaces with equal dates and equal names still compare as level, so a sorted set would keep only one. The two places where a member ends up without a date should say where it then sorts.

A test should pin down the circle first: the three members above, sorted from all six starting arrangements, must always give Zoo, Attic, Mill. Beyond that I would check that a dated member precedes an undated one in both call directions, that equal dates fall through to names regardless of case, that two undated members keep their name order, and that a missing name leads only within its own group. joinDate is a public field, so the dates are easy to set; the names probably have to be arranged through the cache entries.

@@ -1,8 +1,9 @@
 /*
  * Links a user to a space through a shared SpaceCacheEntry, with an optional join date and a role.
  * A member built from AMF data reuses or creates the cache entry for its space, stores the space
- * AMF when there is one, and converts the role code by ordinal. compareTo orders members by join
- * date when both have one, and by space name ignoring case otherwise.
+ * AMF when there is one, and converts the role code by ordinal. compareTo puts members with a join
+ * date first, earliest to latest, and members without one after them. Members that the dates leave
+ * level are ordered by space name ignoring case.
  */
 package app.space.model;
 
@@ -16,13 +17,25 @@
 
 /**
  * Makes the connection to a space.
+ *
+ * <p>The natural order applies these steps to every pair, each one only when those before it are
+ * level:
+ * <ol>
+ * <li>a member with a join date comes before a member without one;
+ * <li>the earlier join date comes first;
+ * <li>the space names are compared, ignoring case.
+ * </ol>
+ *
+ * <p>The order is not consistent with equals. Members of different spaces compare as 0 when both
+ * their dates and their names are level, so a sorted set would keep only one of them.
  */
 public final class SpaceMember implements Comparable {
     public Date joinDate;
     public SpaceCacheEntry space;
 
     /**
-     * A member built from an id alone has no join date and the CHILD role.
+     * A member built from an id alone has no join date and the CHILD role. Without a date it sorts
+     * after every dated member.
      */
     public SpaceMember(NodeId spaceId) {
         super();
@@ -58,22 +71,38 @@
     @Override
     public final int compareTo(Object other) {
         SpaceMember another = (SpaceMember) other;
-        // Dates are used only when both members have one. If either is missing, the names are
-        // compared instead.
-        if (another.joinDate != null && joinDate != null) {
-            return this.joinDate.compareTo(another.joinDate);
-        } else {
-            return nameOf(this).compareToIgnoreCase(nameOf(another));
+        // The steps are the same for every pair, whichever dates are present. Choosing between
+        // dates and names pair by pair would not give a transitive order.
+        int byDate = compareJoinDates(this.joinDate, another.joinDate);
+        if (byDate != 0) {
+            return byDate;
         }
+        // The dates are equal or both missing, so the names decide.
+        return nameOf(this).compareToIgnoreCase(nameOf(another));
     }
 
     private static String nameOf(SpaceMember member) {
         // A missing space or a missing name counts as the empty string, so such members come
-        // before named ones.
+        // before named ones when the join dates are level.
         if (member.space == null || member.space.getName() == null) {
             return "";
         }
         return member.space.getName();
+    }
+
+    /**
+     * Compares two join dates, earliest first. A missing date comes after every present one, and
+     * two missing dates are level.
+     */
+    private static int compareJoinDates(Date first, Date second) {
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first == null && second == null) {
+            return 0;
+        }
+        // Exactly one date is missing, and the member that has a date goes first.
+        return first != null ? -1 : 1;
     }
 
     public final MemberRole role;
@@ -85,7 +114,8 @@
         } else if (userSpaceAmf.userSpaceId != 0) {
             this.space = SpaceCacheEntry.getOrCreate(new NodeId(userSpaceAmf.userSpaceId));
         }
-        // quotaRatio is read as epoch milliseconds. A value of 0 leaves joinDate null.
+        // quotaRatio is read as epoch milliseconds. A value of 0 leaves joinDate null, and the
+        // member then sorts after every dated one.
         if (userSpaceAmf.quotaRatio != 0) {
             this.joinDate = new Date((long) userSpaceAmf.quotaRatio);
         }
